A text field takes any character the user types or pastes. That is awkward where the value becomes a file or favourite name, because a slash or a line break in the middle only turns out wrong later. Code that owns a field should be able to say which characters it never accepts, whether typed, pasted or already present, and to lift that again. It should also be able to learn which characters were turned away, so that it can explain this to the user. Fields without such a restriction must behave exactly as they do now.

The constructor builds the `Text` widget, attaches it as the editor, decorates it, applies the control defaults and sets a maximum length of 20. None of these steps looks at the characters that come in. Whatever the user types or pastes goes to the widget, and the owning code only gets to see it afterwards through a change notification. For a free search box that is right. For a field whose value becomes a name on disk, it means the mistake is noticed late, probably when some file operation fails.

The program has several fields of that second sort: a dialog with a "Name" field, another with a "File Name Pattern" field, and a rename dialog that preselects part of the text. Each could check its value on its own, but then each needs the same loop over characters and the same care with the caret. The field owns the widget, so the rule belongs there, and the owner only supplies the characters.

The change notification that already exists is the tempting place to hook in, and I decide against it. It comes after the content has changed, so cleaning there means setting the text again, which triggers a second notification and moves the caret. Listeners would also see the unwanted value for a moment. SWT offers a verify event that arrives before the insertion and lets the handler replace the inserted text or refuse it. With that, the bad character never reaches the content, and change listeners see only the accepted value.

Take a field that rejects slash and backslash, where the user pastes `src/main`. Under the present lines the content becomes `src/main`. Under the new ones `filterInput` splits the incoming text into the refused part `/` and the accepted part `srcmain`, puts the latter into the event, and the widget inserts `srcmain`. If nothing is refused, the handler returns before it touches the event. The set of rejected characters starts out empty, so every field that never asks for a restriction takes that early return and behaves as it does today. Deletions arrive as an empty text and leave by the same door.

The case that needs care is input made up only of rejected characters. Suppose `report` is selected and the user presses the slash key. If I merely emptied the event's text, the widget would replace the selection with nothing, and a key that is supposed to do nothing would delete the name. So when no accepted text is left I set `doit` to false, and both content and selection stay. The verify event is also sent for text set by code, so a programmatic `setText` with only rejected characters leaves the old content in place too. I accept that, because the handler has no reliable way to tell the two apart.

A restriction may be set after the field has been filled, so `setRejectedChars` also cleans what is there. Otherwise the field would hold a value its own rule forbids. Replacing the whole text loses the selection, so I compute the new ends by cleaning the part before each old end and taking its length. With `a/b.txt` and a selection from 0 to 3, rejecting the slash gives `ab.txt` and a selection from 0 to 2, which still covers the stem. If the content is already clean, `setText` is not called at all, so no needless change notification goes out. The cleaned text holds no rejected characters, so it passes the filter untouched, and reject listeners stay silent for this step.

A key that silently does nothing looks like a fault, so the owner needs to hear about refusals. `addRejectListener` hands over just the refused characters, here `/`, which is enough for a message. I considered a beep inside the field, but text set by code would then beep as well, and how to tell the user is the dialog's decision. The listeners run only after the event has been settled, yet still inside the verify event, so the comment warns that they must not change the field's text from there.

I keep the rejected characters as a set of code points instead of single `char` values. A character outside the basic plane takes two `char` values, and comparing halves could strip one half of a different symbol that shares it. Each call to `setRejectedChars` replaces the earlier set, so an empty string lifts the restriction. Characters that were refused before do not come back.

The change only adds to what the class offers. No existing method gets a new signature or result, and the length settings are untouched. The listener is attached at the end of construction, after the control defaults and just before the maximum length is set.

Tests need a display and a shell. They should pin down a mixed paste, a lone rejected key over a selection, deletion under a restriction, cleaning with the selection carried along, lifting the restriction with an empty string, and the exact string a reject listener receives. One more should confirm that an unrestricted field keeps `src/main` as it is and never calls a reject listener.

@@ -1,5 +1,12 @@
 package nortania;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -11,6 +18,9 @@
     private final Text text;
     private final Control control;
     private boolean editable = super.isModifiable();
+    /** Code points the field never takes in; empty when everything is accepted. */
+    private final Set<Integer> rejectedChars = new HashSet<>();
+    private final List<java.util.function.Consumer<String>> rejectListeners = new ArrayList<>();
 
     public static TextField createSingle(@Nullable String label, @NotNull Composite parent) {
         return new TextField(label, false, parent);
@@ -32,6 +42,7 @@
         attachEditor(this, text);
         control = decorator.decorateControl(text);
         ControlUtils.applyDefaults((Control) text);
+        text.addVerifyListener(this::filterInput);
 
         setMaxLength(20);
     }
@@ -65,6 +76,25 @@
         DisplayUtil.setTextLimit(length, getEditableText());
     }
 
+    /**
+     * Sets the characters the field never takes in, wherever they stand in typed or pasted text;
+     * an empty string lifts the restriction. What the field already holds is cleaned at once.
+     */
+    public void setRejectedChars(@NotNull String chars) {
+        rejectedChars.clear();
+        chars.codePoints().forEach(rejectedChars::add);
+
+        String present = text.getText();
+        String cleaned = pick(present, false);
+        if (!cleaned.equals(present)) {
+            Point selection = text.getSelection();
+            int start = pick(present.substring(0, selection.x), false).length();
+            int end = pick(present.substring(0, selection.y), false).length();
+            text.setText(cleaned);
+            setSelection(start, end);
+        }
+    }
+
     /** Prepares the field for typing: it gets the focus. */
     public void initialize() {
         focus();
@@ -72,6 +102,14 @@
 
     public void addChangeListener(@NotNull java.util.function.Consumer<TextField> listener) {
         addListener(editor -> listener.accept(this));
+    }
+
+    /**
+     * The listener gets the characters that were just turned away, for example to explain it to the user.
+     * It runs while the input is still being processed and must not change the text of the field.
+     */
+    public void addRejectListener(@NotNull java.util.function.Consumer<String> listener) {
+        rejectListeners.add(listener);
     }
 
     public void prepareFocus() {
@@ -90,4 +128,28 @@
         setSelection(start, end);
     }
 
+    private void filterInput(VerifyEvent event) {
+        String refused = pick(event.text, true);
+        if (refused.isEmpty()) {
+            return;
+        }
+        String accepted = pick(event.text, false);
+        if (accepted.isEmpty()) {
+            event.doit = false;	// inserting nothing would delete the selected text
+        } else {
+            event.text = accepted;
+        }
+        for (java.util.function.Consumer<String> listener : rejectListeners) {
+            listener.accept(refused);
+        }
+    }
+
+    /** Returns only the rejected characters of the source, or only the accepted ones. */
+    private String pick(String source, boolean rejected) {
+        return source.codePoints()
+                .filter(c -> rejectedChars.contains(c) == rejected)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
 }
